The builder promises ordered results: it stores message references in insertion order so that the returned map lists messages in the order they were added. Messages loaded from a class's properties file do not get that benefit. They are added in whatever order the loaded properties happen to iterate, which has nothing to do with the order of the lines in the file. Anyone who relies on the map's order, for example to list or process messages as they are declared, gets a scrambled sequence. Messages read from the file should be added in the order their entries appear there.

The builder keeps its references in a LinkedHashMap, and the constructor comment says this is "to keep the order of stored items". getMap copies that map into an ImmutableMap, whose comment says insertion order is preserved. For calls to addMessage made by hand this works: the order of the calls is the order of the map.

addMessagesForClass breaks that chain. It loads the file into a plain java.util.Properties and then iterates properties.keySet(). Properties is a Hashtable, so keySet iterates in hash-bucket order, decided by the keys' hash codes and the table's capacity. Suppose the file holds "welcome=11;0", then "farewell=12;1", then "error=13;2". Today the three references reach addMessage in whatever order the hash table yields, and that order usually differs from the file. The resulting map lists them in that hash order, although the rest of the class treats order as meaningful. The fix is to make the file path produce file order: welcome, farewell, error.

There are a few ways to do this. I could parse the file myself line by line, but Properties.load handles escapes, continuation lines, comments, both ":" and "=" separators and the ISO-8859-1 encoding. Reimplementing that would be long and would risk reading existing files differently, which I must not do. I could also sort the keys alphabetically. That would be deterministic, but it is not file order and it would not match what the maintainers of these files write.

The smallest faithful approach keeps Properties.load and records the order in which it stores entries. load reports every parsed entry through put(key, value), so a small private subclass of Properties that overrides put can append each key to a LinkedHashSet before delegating to super.put. After loading, the set holds the keys in the order they first appeared in the file. The loop then iterates that set instead of keySet(). Everything else in the loop stays as it is: getProperty still supplies the value, and the split on ";" and the two parse calls are unchanged.

The subclass is a private static nested class, so the public API does not change. addMessagesForClass still takes a Class and returns this, and callers see no new type. The override keeps Hashtable's synchronized modifier and its return type. Properties is Serializable, so I give the subclass a serialVersionUID to keep it free of warnings. The recorded set is an ordinary field. Properties' constructor does not call put, so the field is initialised before load first uses it.

Duplicate keys need a decision. When a name appears twice in a file, Properties keeps the last value. With a LinkedHashSet, add does nothing for a key that is already present, so the name keeps the position of its first occurrence while getProperty returns the last value. That matches what happens if addMessage is called twice with the same name: LinkedHashMap keeps the original position and replaces the value. For a file containing "a=1;0", "b=2;0", "a=3;1", the map becomes a then b, with a resolved to id 3 and a single placeholder. That is the same content as today, and only the order is now defined. I will describe this in the method's Javadoc so nobody has to guess.

Other behaviour must stay exactly as it is. A missing resource still passes a null stream to load, which still fails as it does now. Malformed values still throw from the split index or the number parsing. The IOException wrapping and its message are unchanged. The set of messages added is the same as before, and only the sequence of addMessage calls differs. Messages added by hand with addMessage before or after addMessagesForClass keep their relative positions, because the file's entries are still added in one contiguous run at the point of the call.

Outside the loop, the edits are the two new imports, LinkedHashSet and Set, the declared type of the local variable, the Javadoc on addMessagesForClass, and the nested class itself. The comments in getMap and the constructor stay true and need no change. The loop's existing comment about the "id;count" format also still applies.

One dependency is worth stating. The approach relies on Properties.load storing entries through the overridable put method. I believe that holds on current JDKs, where load passes each parsed pair to put, but I will check it against the JDK the project builds with. A test would reveal it at once if it ever stopped holding.

A test should place a properties file next to a test class whose keys do not come out of a Hashtable in file order, for example "zulu=1;0", "alpha=2;1", "mike=3;2". It should assert that the keys of getMap() iterate exactly as zulu, alpha, mike, and that each reference has the right placeholder class. A second case should cover a duplicated key and assert the first-occurrence position and the last value. A third should call addMessage before and after addMessagesForClass and confirm the file's entries sit between the manual ones, in file order.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides an API to construct a map of message references.
@@ -78,12 +80,17 @@
    * Adds messages specified in properties file named after the class's simple name and
    * ".properties" suffix. Each entry has the form {@code name=id;placeholdersCount}.
    *
+   * <p>Messages are added in the order in which their entries appear in the file, so the map
+   * returned by {@link #getMap()} lists them in file order. If a name occurs more than once, the
+   * last value is used but the name keeps the position of its first occurrence.
+   *
    * @param clazz class next to which the properties file is looked up
    * @return returns same builder, this mean you can use this method and then call
    *         {@link #addMessage(String, long, int)}
    */
   public MessagesReferenceBuilder addMessagesForClass(Class clazz) {
-    Properties properties = new Properties();
+    // Properties iterates in hash order, so record the order in which entries are loaded.
+    OrderedProperties properties = new OrderedProperties();
     // Resolved relative to the class's package; a missing file yields a null stream, which
     // Properties.load does not accept.
     InputStream stream = clazz.getResourceAsStream(clazz.getSimpleName() + ".properties");
@@ -100,7 +107,7 @@
         }
       }
     }
-    for (Object name : properties.keySet()) {
+    for (Object name : properties.orderedKeys()) {
       // Expects "id;count"; a value without ";" throws ArrayIndexOutOfBoundsException and bad
       // numbers throw NumberFormatException.
       String[] idAndPlaceholdersCount = properties.getProperty((String) name).split(";");
@@ -109,4 +116,28 @@
     }
     return this;
   }
+
+  /**
+   * {@link Properties} that remembers the order in which keys are first stored, because
+   * {@link Properties#keySet()} iterates in hash order rather than in file order.
+   */
+  private static class OrderedProperties extends Properties {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      // A repeated key keeps its first position; the stored value is still replaced.
+      orderedKeys.add(key);
+      return super.put(key, value);
+    }
+
+    /**
+     * @return keys in the order they were first stored, which after loading is file order
+     */
+    Set<Object> orderedKeys() {
+      return orderedKeys;
+    }
+  }
 }
